The image-share and PDF-share buttons each carry their own full copy of the report-header preparation. Both show the report layout, clear it, inflate the header, reveal its image, hide the extra table row, colour the texts in day mode, reload the user preferences and fill in name, contact and date. Any change to that header has to be made twice, and the two copies can quietly drift apart so images and PDFs stop matching. I want the preparation to exist once, shared by both exports, and the export delay defined once. What users see must not change.

Right now the case 2 and case 3 branches of onClick hold nearly the same twenty-odd statements. Each looks up app_adv_layout, makes it visible, calls removeAllViews, inflates add_share_top_image_and_date with a null parent and adds the result. It then shows app_adv_image_view inside that header and hides share_tbr_hide. It picks up the three share_add_text_v_ views, turns them black when activity.dayMode is set, and reassigns activity.prefs to the "userdata" file. Finally it writes the stored name, the stored contact and activity.getFormattedDate() into those views. Apart from the toast text, only two things differ. The PDF branch also collects pdf_part_0 and pdf_part_1 and pads them by 25 on every side. Each branch then posts its own task, ExportTask with 13 and PdfExportTask with 20. Both post after the same literal 100 ms.

The duplication is the weak spot. The header decides what a shared image or PDF says about the user: the fallback texts "Name :" and "CN :", the day-mode colouring, which preferences file is read. Every adjustment to it has to be made in two places, and a miss gives an image and a PDF that look different for the same estimate. The comments have already drifted. Case 2 explains removeAllViews, the inflate call, the colour rule and the prefs reassignment, while case 3 repeats the same code with no comments at all. The delay shows the same problem: the PDF branch's comment says it uses "the same 100 ms delay as the image export", a promise that holds only as long as nobody touches one of the two literals.

I will move the shared work into one private method on the listener, prepareReportHeader, which takes the report layout and the row to hide. The two lookups stay in the branches. Each branch still needs reportStockRack and shareTbrHide afterwards to hand to its export task, and returning two views from a helper would need an array or a holder type. Passing them in keeps the method's signature plain and leaves the construction of ExportTask and PdfExportTask readable at the call site. The method returns nothing. Everything it produces is either a change to views the caller already holds or the reassignment of activity.prefs.

One alternative would be to pull the whole branch, permission check and toasts included, into a single method with an "is PDF" switch. I am not doing that. The branches differ in their toast text ("Generating image" against "Generating pdf"), in the section padding and in the task they post, so such a method would need several parameters or conditionals. That trades two readable branches for one branching helper. The permission check and the "Storage permission is required to share a file" toast are only three lines per branch and read clearly where they stand. Another option would be to make the header a field so it is inflated once and reused. That would change behaviour: today every press throws away the old header with removeAllViews and inflates a fresh one, and I want to keep exactly that.

The delay becomes a single constant, EXPORT_DELAY_MS, with the value 100, declared next to the other fields. Both postDelayed calls use it. postDelayed takes a long, so the constant is declared long. The PDF branch's comment can then refer to the shared delay instead of restating a number that could go stale.

Order inside the method needs a little care. Today both branches look up share_tbr_hide after the header has been added to the report layout. In the new shape the caller looks it up right after app_adv_layout, before the header exists. findViewById on the activity searches the activity's view tree. share_tbr_hide is probably part of the activity's own layout rather than the header layout, so the lookup finds the same row either way. That should still be checked against add_share_top_image_and_date. If the header did declare that id, the earlier lookup would no longer return a row from inside the header, so the question is real. Inside the method the remaining steps keep their present order: make visible, clear, inflate, add, show the image, hide the row, colour, reassign prefs, set the three texts. None of the later steps depends on the row being hidden at a particular moment, because nothing is drawn before the handler returns.

In the PDF branch, the two pdf_part_ lookups and the arrPdfAre array stay before the report layout lookup, as today. The padding loop still runs after the header is filled and before the task is posted. A comment there says the loop bound of 2 matches the array length, so I leave the loop untouched. The image branch keeps its comment that the hidden row goes to ExportTask together with the report layout, now next to the call instead of next to the setVisibility it used to describe.

The behaviour of activity.prefs is worth spelling out, because it leaks outside these branches. The method still reassigns activity.prefs to getSharedPreferences("userdata", MODE_PRIVATE). The favourite branches, case 0 and the default, later call activity.prefs.edit() on whatever object is there. Moving the assignment into a helper does not change when it happens. It still runs only after the permission flag is true, and only on a press of the image or PDF button. So a favourite saved after an export writes into "userdata" just as it does now. I keep the comment that explains this, moved into the method.

Here is the day-mode case with nothing stored. dayMode is true, "share_name_top_st" and "share_contact_top_st" are absent, and storagePermissionGranted is true after requestStoragePermission. Under the present lines, an image press shows the toast, leaves one freshly inflated header in app_adv_layout with its image visible, hides share_tbr_hide, and shows "Name :", "CN :" and the formatted date in black. ExportTask with 13 is posted after 100 ms. With the new method the same press gives the same header, the same three black texts, the same hidden row and the same ExportTask posted after EXPORT_DELAY_MS, which is 100.

The night-mode PDF case with a stored name works the same way. Take dayMode false and a stored name of "Site A". Today's PDF branch leaves the layout's own text colours, shows "Site A", "CN :" and the date, pads both sections by 25 and posts PdfExportTask with 20 after 100 ms. After the change the colour branch is skipped inside the method exactly as before, the texts are the same, and the padding and posting happen in the branch as before.

When the permission flag is false after the request, neither branch reaches the method, and both still show the storage toast and return. The dialog is dismissed first in both branches as before, so that path does not change. Cases 0, 1, 4 and the default do not touch the header at all. Every constructor call with type 0 through 5 builds and dispatches exactly as it does now, since the fields and the constructor stay as they are.

No imports change. Context, ViewGroup, ImageView, TextView, TableRow, LinearLayout, Handler and Looper are all still used, now partly inside the new method. ExportTask is referenced the same way as before, without an import, so it presumably lives in this package. The file's top comment describes the image and PDF branches as filling a header and hiding a row. I will reword it to say they share that step before posting, so it stays accurate.

A test should press the image button twice in a row and check that app_adv_layout holds exactly one child afterwards, which pins down removeAllViews. It should check the three header texts in day mode against the black colour and against the "Name :" and "CN :" fallbacks when preferences are empty. It should compare those against a PDF press to prove both exports produce the same header. It should confirm that share_tbr_hide is GONE and that activity.prefs points at "userdata" after either export. Finally, it should check that the posted runnable runs only after the looper advances by 100 ms and not before.

@@ -3,8 +3,9 @@
  * picking one action for each instance. The favourite branches store
  * activity.activityNumberSelected in activity.prefs and fill the star icon. The share branch
  * builds a plain-text estimate from the activity's inputFields, unitSpinners and resultViews and
- * sends it through a chooser. The image and PDF branches fill a header in the report layout, hide
- * one table row and post an export task to the main looper. Every branch dismisses the dialog.
+ * sends it through a chooser. The image and PDF branches share one step that fills a header in the
+ * report layout and hides one table row, then post an export task to the main looper after the
+ * same delay. Every branch dismisses the dialog.
  */
 package app.listeners;
 
@@ -46,6 +47,9 @@
     public final int type;
     public final Engineer_tiles activity;
     public final Dialog dialog;
+
+    /** Delay before an export task runs, so the header changes are applied to its views first. */
+    private static final long EXPORT_DELAY_MS = 100;
 
     public DialogClickListener(Engineer_tiles engineer_tiles, Dialog dialog, int type) {
         this.type = type;
@@ -159,39 +163,13 @@
                 if (activity.storagePermissionGranted) {
                     Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
                     LinearLayout reportStockRack = (LinearLayout) activity.findViewById(R.id.app_adv_layout);
-                    // removeAllViews drops the header left
-                    // by an earlier export, so only one is present.
-                    reportStockRack.setVisibility(View.VISIBLE);
-                    reportStockRack.removeAllViews();
-                    // Inflating with a null parent and attachToRoot false returns the header view
-                    // itself, which addView then places in the report layout.
-                    View reportStockRackEntryCell = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
-                    reportStockRack.addView(reportStockRackEntryCell);
-                    ((ImageView) reportStockRackEntryCell.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
                     TableRow shareTbrHide = (TableRow) activity.findViewById(R.id.share_tbr_hide);
+                    prepareReportHeader(reportStockRack, shareTbrHide);
                     // The hidden row is passed to ExportTask together with the report layout.
-                    shareTbrHide.setVisibility(View.GONE);
-                    TextView shareAddTextV0 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_0);
-                    TextView shareAddTextV1 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_1);
-                    TextView shareAddTextV2 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_2);
-                    // Black text is set only in day mode; otherwise the colours from the layout
-                    // stay.
-                    if (activity.dayMode) {
-                        shareAddTextV0.setTextColor(activity.getResources().getColor(R.color.black));
-                        shareAddTextV1.setTextColor(activity.getResources().getColor(R.color.black));
-                        shareAddTextV2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    // activity.prefs is reassigned to the "userdata" file, and the favourite
-                    // branches later edit this object.
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // "Name :" and "CN :" are used when the user has stored no name or contact.
-                    shareAddTextV0.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-                    shareAddTextV1.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-                    shareAddTextV2.setText(activity.getFormattedDate());
-                    // Posting with a 100 ms delay on the main looper runs ExportTask after this
-                    // handler has returned, so the visibility, header and text changes above are
-                    // already applied to the views it is given.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(activity, reportStockRack, shareTbrHide, 13), 100);
+                    // Posting with EXPORT_DELAY_MS on the main looper runs ExportTask after this
+                    // handler has returned, so the visibility, header and text changes made by
+                    // prepareReportHeader are already applied to the views it is given.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(activity, reportStockRack, shareTbrHide, 13), EXPORT_DELAY_MS);
                     return;
                 }
                 Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
@@ -205,33 +183,18 @@
                     // The two report sections are handed to PdfExportTask as one array.
                     LinearLayout[] arrPdfAre = {(LinearLayout) activity.findViewById(R.id.pdf_part_0), (LinearLayout) activity.findViewById(R.id.pdf_part_1)};
                     LinearLayout reportStockRack = (LinearLayout) activity.findViewById(R.id.app_adv_layout);
-                    reportStockRack.setVisibility(View.VISIBLE);
-                    reportStockRack.removeAllViews();
-                    View reportStockRackEntryCell = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
-                    reportStockRack.addView(reportStockRackEntryCell);
-                    ((ImageView) reportStockRackEntryCell.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
                     TableRow shareTbrHide = (TableRow) activity.findViewById(R.id.share_tbr_hide);
-                    shareTbrHide.setVisibility(View.GONE);
-                    TextView shareAddTextV0 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_0);
-                    TextView shareAddTextV1 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_1);
-                    TextView shareAddTextV2 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_2);
-                    if (activity.dayMode) {
-                        shareAddTextV0.setTextColor(activity.getResources().getColor(R.color.black));
-                        shareAddTextV1.setTextColor(activity.getResources().getColor(R.color.black));
-                        shareAddTextV2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-                    activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    shareAddTextV0.setText(activity.prefs.getString("share_name_top_st", "Name :"));
-                    shareAddTextV1.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
-                    shareAddTextV2.setText(activity.getFormattedDate());
+                    // The header is prepared by the same step as the image export, so both
+                    // reports carry the same name, contact and date.
+                    prepareReportHeader(reportStockRack, shareTbrHide);
                     // Both sections get 25 px of padding on every side before the task is posted.
                     // The loop bound of 2 matches the array length.
                     for (int arrayThreadsIndex = 0; arrayThreadsIndex < 2; arrayThreadsIndex++) {
                         arrPdfAre[arrayThreadsIndex].setPadding(25, 25, 25, 25);
                     }
                     // Gets the two sections, the report layout and the hidden row, and is posted
-                    // after the same 100 ms delay as the image export.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PdfExportTask(activity, arrPdfAre, reportStockRack, shareTbrHide, 20), 100);
+                    // after the same EXPORT_DELAY_MS as the image export.
+                    new Handler(Looper.getMainLooper()).postDelayed(new PdfExportTask(activity, arrPdfAre, reportStockRack, shareTbrHide, 20), EXPORT_DELAY_MS);
                     return;
                 }
                 Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
@@ -256,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Fills the report layout with a fresh header for the image and PDF exports and hides
+     * shareTbrHide. Both export branches call this, so the header looks the same in each.
+     */
+    private void prepareReportHeader(LinearLayout reportStockRack, TableRow shareTbrHide) {
+        // removeAllViews drops the header left
+        // by an earlier export, so only one is present.
+        reportStockRack.setVisibility(View.VISIBLE);
+        reportStockRack.removeAllViews();
+        // Inflating with a null parent and attachToRoot false returns the header view
+        // itself, which addView then places in the report layout.
+        View reportStockRackEntryCell = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
+        reportStockRack.addView(reportStockRackEntryCell);
+        ((ImageView) reportStockRackEntryCell.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        shareTbrHide.setVisibility(View.GONE);
+        TextView shareAddTextV0 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_0);
+        TextView shareAddTextV1 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_1);
+        TextView shareAddTextV2 = (TextView) reportStockRackEntryCell.findViewById(R.id.share_add_text_v_2);
+        // Black text is set only in day mode; otherwise the colours from the layout
+        // stay.
+        if (activity.dayMode) {
+            shareAddTextV0.setTextColor(activity.getResources().getColor(R.color.black));
+            shareAddTextV1.setTextColor(activity.getResources().getColor(R.color.black));
+            shareAddTextV2.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+        // activity.prefs is reassigned to the "userdata" file, and the favourite
+        // branches later edit this object.
+        activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // "Name :" and "CN :" are used when the user has stored no name or contact.
+        shareAddTextV0.setText(activity.prefs.getString("share_name_top_st", "Name :"));
+        shareAddTextV1.setText(activity.prefs.getString("share_contact_top_st", "CN :"));
+        shareAddTextV2.setText(activity.getFormattedDate());
+    }
 }
